CesTransportOuterOrderAcceptRequest only takes its customer order codes, loading sites and unloading sites as complete lists. A caller who learns them one at a time has to build and track three lists first, because an unset list is null and a list passed in earlier may be fixed in size. Please let callers add a single entry to each through addCustomerOrderCode, addLoadingSite and addUnloadingSite, in call order, whether or not a list was set before. Adding must never alter a list the caller supplied, even if the request then stops following it. Lists nobody touches stay null, and existing setters and getters keep working.

The request holds three lists: customer order codes, loading sites and unloading sites. Each has a setter that assigns the caller's reference and a getter that hands the same reference back. That is enough when the caller already has a finished list, but it gives no help to one who walks through order lines or stops and meets the entries one by one.

The cause is that nothing in the class creates a list. On a fresh request getLoadingSiteList returns null, so the obvious shortcut of fetching the list and adding to it ends in a NullPointerException. If a list was set earlier, the shortcut depends on what kind of list the caller happened to pass, which the code that adds the next stop may not know.

Take a request whose setter received Arrays.asList("C1"). Today getCustomerOrderCodeList().add("C2") throws UnsupportedOperationException, since that list cannot grow. Had it been an ArrayList, the same call would work but would also put C2 into the caller's own list, because the setter keeps the reference. With addCustomerOrderCode("C2") the getter returns C1 followed by C2 in both situations, and the caller's list still holds only C1.

The second example is the empty start. On a new request, addLoadingSite(a) followed by addLoadingSite(b) leaves getLoadingSiteList returning a then b, where today the caller must create the list and set it. The order of calls is the order of the entries, which matters for sites because a route with several stops probably means something in sequence. A duplicate is kept as a second entry, in line with the header's statement that nothing here checks for duplicates.

The main choice is between appending to the held list in place and replacing it with an extended copy. In place is shorter, but it inherits both faults from the first example: it fails on fixed-size lists and writes into a list the caller may reuse for another request. I could make the setters copy instead, yet the setter comment promises that later changes to the caller's list show up in the request, and existing code may rely on that. So I leave the setters alone and copy only when an entry is added.

That choice has one visible consequence. After an add, the request holds a new list, so a reference passed to the setter or fetched from the getter beforehand no longer tracks it. The present comment says without qualification that such changes show up, which would become false, so it has to state the limit. Only callers who use the new methods can meet this; anyone who stays with the setters and getters keeps the shared reference exactly as now.

Copying on every add costs more than appending, since each call copies the entries already present. Five adds from an empty start copy ten references in total, and the customer codes and stops of one transport order are probably few. Remembering whether the request already owns its list would avoid this, but it would need extra state beside each field, reset by each setter, and the getter would still expose the owned list. I prefer the simple rule. The copy is shallow, so the SiteAddress objects themselves remain shared with the caller.

I do not want to initialise the three fields to empty lists, although that would make the getter shortcut work. A request that never had sites would then report an empty list instead of null, and whatever turns the request into a message may well treat the two differently. Creating the list only on the first add keeps null for untouched lists. The add methods return void and accept any argument, including null, just as the setters do; rejecting null only here would make the class inconsistent.

The three methods need the same few steps, so one private static generic helper does the copying and each method assigns its result to its own field. That keeps loading and unloading from drifting apart. Inside the helper I spell out the type argument for both ArrayList constructions, because a diamond inside a conditional expression is inferred poorly by older language levels and I do not know which level the build uses. ArrayList needs an import, and the header's account of how fields are filled should mention the new route.

Tests should pin down the first add on an unset list, an add after setting a fixed-size list, and the caller's list being unchanged afterwards. They should also check that an add to the loading sites leaves the unloading sites null and the reverse, since swapping those two is the easiest slip here. A last check is that calling a setter after some adds replaces everything added so far, and that without any add the getter still returns the very list that was set.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one transport outer order accept call as annotated private fields with plain
  * setters and getters. getResponseClass and getApi bind each instance to its response type and api
- * name. A caller fills the fields through the setters in any order. Nothing here checks lengths,
- * nulls or duplicates, so each field holds whatever was last set, including null. getDataObjectId
+ * name. A caller fills the fields through the setters in any order. The three lists can also be
+ * built one entry at a time through the add methods. Nothing here checks lengths, nulls or
+ * duplicates, so each field holds whatever was last set or added, including null. getDataObjectId
  * hands back originCode, so that field must be set before anything reads the id. toString renders
  * every field for logging.
  */
@@ -14,6 +15,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_CES_TRANSPORT_OUTER_ORDER_ACCEPT.CesTransportOuterOrderAcceptResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,7 +122,8 @@
     }
     /**
      * The caller's list is kept, not copied. Later changes to that list, or to the list the getter
-     * returns, show up in this request.
+     * returns, show up in this request until addCustomerOrderCode is called. That call moves the
+     * request to a list of its own. The two site lists behave the same way.
      */
     public void setCustomerOrderCodeList(List<String> customerOrderCodeList) {
         this.customerOrderCodeList = customerOrderCodeList;
@@ -128,6 +131,13 @@
     public List<String> getCustomerOrderCodeList() {
         return customerOrderCodeList;
     }
+    /**
+     * Adds one code after those already held, starting a new list if none was set. A list passed
+     * to the setter earlier is left unchanged.
+     */
+    public void addCustomerOrderCode(String customerOrderCode) {
+        this.customerOrderCodeList = appendTo(this.customerOrderCodeList, customerOrderCode);
+    }
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
@@ -206,11 +216,35 @@
     public List<SiteAddress> getLoadingSiteList() {
         return loadingSiteList;
     }
+    /**
+     * Adds one loading site after those already held, starting a new list if none was set. Sites
+     * stay in the order of the calls. A list passed to the setter earlier is left unchanged.
+     */
+    public void addLoadingSite(SiteAddress loadingSite) {
+        this.loadingSiteList = appendTo(this.loadingSiteList, loadingSite);
+    }
     public void setUnloadingSiteList(List<SiteAddress> unloadingSiteList) {
         this.unloadingSiteList = unloadingSiteList;
     }
     public List<SiteAddress> getUnloadingSiteList() {
         return unloadingSiteList;
+    }
+    /**
+     * Adds one unloading site after those already held, starting a new list if none was set. Sites
+     * stay in the order of the calls. A list passed to the setter earlier is left unchanged.
+     */
+    public void addUnloadingSite(SiteAddress unloadingSite) {
+        this.unloadingSiteList = appendTo(this.unloadingSiteList, unloadingSite);
+    }
+    /**
+     * Returns a new list with the entries of current, if any, followed by element. current itself
+     * is never modified, because it may belong to the caller or may not allow additions. The
+     * entries are shared with current, not cloned.
+     */
+    private static <T> List<T> appendTo(List<T> current, T element) {
+        List<T> extended = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        extended.add(element);
+        return extended;
     }
     public void setOperator(String operator) {
         this.operator = operator;
